Screen readers announce the same fixed label for the description at the top of the restrictions screen, whatever text is displayed. Users who rely on them never hear the actual explanation or whose restrictions they are managing. The description should be announced exactly as displayed, with or without a person's name. UI tests should find it by the test tag "restrictions_description", since the fixed label goes away.

The description `Text` chooses its wording from `peopleName`: `def_restrictions_info` when the name is empty, and `restrict_v4` formatted with the name otherwise. Its modifier then sets `contentDescription = restrictionTxt`, and `restrictionTxt` always comes from `R.string.res_desc_label`. When a node has both text and a content description, TalkBack speaks the content description. The visible wording is therefore never announced, and the existing comment even states that the same description applies whichever text is shown.

Take `peopleName = "Sam"`. A sighted user reads `restrict_v4` with "Sam" inserted, while a screen reader user hears `res_desc_label`. With `peopleName = ""` the visible text becomes `def_restrictions_info`, but the announcement is still `res_desc_label`. Once the override is gone, the first case announces the `restrict_v4` sentence including "Sam", and the second announces `def_restrictions_info`. What is drawn on screen is identical in both cases, because the text expression and the 16.dp horizontal padding stay as they are.

I could instead build a content description that repeats the chosen string, or joins the label to it. That would duplicate what `Text` already exposes, because a `Text` composable publishes its own string to the semantics tree. It would also leave two values that have to be kept in step, which is how this problem arises in the first place. A content description is meant for elements without readable text, such as icons, so the right choice here is to set none. With the `semantics` block gone, `restrictionTxt` has no purpose, and neither do its comment and the two semantics imports.

The fixed label does have one useful side effect: it gives UI tests a handle that does not depend on the person's name. Any test that finds this node through `res_desc_label` stops matching, and I still have to check whether such tests exist. To keep a stable handle I put `testTag("restrictions_description")` on the same node. Unlike a content description, a test tag is not spoken by screen readers, so it can identify the node without hiding its text. The string resource itself can stay, since something else may refer to it.

A Compose test should render the screen once with "Sam" and once with an empty name, and find the description by its tag each time. It should assert that the node's text is `restrict_v4` formatted with "Sam" in the first case and `def_restrictions_info` in the second. It should also assert that the node carries no content description in either case. That last assertion matters most: a text assertion alone also passes today, because the override sits beside the text in the semantics tree rather than replacing it there.

@@ -29,10 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -66,10 +65,6 @@
     onIcloudToggle: (Boolean) -> Unit = {},
     onRestrictionsInfoClick: () -> Unit,
 ) {
-    // Resolved here in the composable scope because stringResource is a composable call, while the
-    // semantics block below is not composable and can only use the already resolved value.
-    val restrictionTxt = stringResource(R.string.res_desc_label)
-
     // The system-bar inset padding keeps both the header and the content clear of the status and
     // navigation bars, and the Scaffold's innerPadding then pushes the content below the top bar.
     Scaffold(
@@ -116,14 +111,13 @@
 
                 // With peopleName empty the text is def_restrictions_info; otherwise restrict_v4
                 // is formatted with the name, so a name of "Sam" is inserted as its argument.
-                // Either way, the semantics block sets the same content description from
-                // restrictionTxt, whichever text is shown.
+                // No content description is set here, because screen readers would announce it
+                // instead of the displayed text. The test tag "restrictions_description" lets UI
+                // tests find the text whichever wording is shown.
                 Text(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .semantics {
-                            contentDescription = restrictionTxt
-                        },
+                        .testTag("restrictions_description"),
                     text =
                         if (peopleName.isEmpty())
                             stringResource(R.string.def_restrictions_info)
